Saving the image to the gallery always writes a JPEG, even when the loaded bitmap has transparent areas. Those areas cannot survive JPEG, so the rounded corners or transparent backgrounds probably turn into solid fill in the saved photo. Images with transparency should be saved as PNG with a matching file extension. Opaque images should still be saved as JPEG.

When the save button is pressed, `saveImage` copies `loadedBitmap` and hands it to `saveBitmap` under the name `System.currentTimeMillis()+".jpg"`. `saveBitmap` then always calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so any transparent pixels get composited onto an opaque background, usually black. The image is loaded through Glide with a `RoundedCorners` transform, so the bitmap is probably ARGB with transparent corners in most cases. Base64 PNG data URIs can also carry transparent backgrounds. The saved file therefore loses exactly the parts that make it look right on screen.

I will base the choice on `Bitmap.hasAlpha()` of the bitmap being saved. The copy made by `Bitmap.createBitmap(loadedBitmap)` keeps the config and alpha flag of its source. I considered always switching to PNG, but that makes large opaque photos much bigger for no benefit. Another option was passing a format flag through `saveImage`, but its boolean pair already encodes the save-or-share target, and the caller has no better knowledge of the pixels than the bitmap itself. So `saveImage` picks the extension from the bitmap: `.png` when it has alpha, `.jpg` otherwise.

`saveBitmap` derives the compress format from the name it receives: `.png` means `CompressFormat.PNG`, and anything else means JPEG. Keeping the format tied to the name means a public caller that passes a `.jpg` name still gets exactly the JPEG output it gets today. The extension and the content also cannot disagree. Quality 100 stays in the call. PNG ignores that value, so it is harmless. The bare name still goes to `DownloadHelper.scanPhotos`, which probably infers the media type from the extension, so a `.png` name should be indexed correctly.

For example, with a clock value of 1700000000000 and a rounded-corner ARGB bitmap, the current lines write `1700000000000.jpg` as JPEG with black corners. The new lines write `1700000000000.png` as PNG with transparent corners. For an opaque RGB_565 bitmap, `hasAlpha()` is false, so both versions write `1700000000000.jpg` as JPEG, byte for byte the same path as now. The share paths to `WXShareHelper` are untouched, and so are the dismiss and the success toast.

The comments describing the `.jpg` naming and the JPEG compression become false, so I will rewrite both. A test should cover a few things. A bitmap with `setHasAlpha(true)` should produce a `.png` name and a file whose header is the PNG signature. An opaque bitmap should still produce a `.jpg` name with a JPEG header. Calling `saveBitmap` directly with a `.jpg` name and an alpha bitmap should keep producing JPEG, because the name drives the format.

@@ -306,15 +306,33 @@
                   WXShareHelper.shareBitmapToTimeline(bitmap);
                }
          } else {
-           // The file name is the current epoch milliseconds plus .jpg, for example
-           // 1700000000000.jpg.
-           saveBitmap(System.currentTimeMillis()+".jpg",bitmap);
+           // The file name is the current epoch milliseconds plus an extension matching the
+           // format: .png when the bitmap carries transparency, otherwise .jpg, for example
+           // 1700000000000.png or 1700000000000.jpg.
+           saveBitmap(System.currentTimeMillis()+getImageExtension(bitmap),bitmap);
          }
 
          dismiss();
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Bitmaps with an alpha channel, such as ones whose corners were rounded off, are saved as PNG
+    * so the transparent areas survive; all others are saved as JPEG.
+    */
+   private static String getImageExtension(Bitmap bitmap) {
+      return bitmap.hasAlpha() ? ".png" : ".jpg";
+   }
+
+   /**
+    * The format follows the file name: a .png name is written as PNG, anything else as JPEG.
+    */
+   private static Bitmap.CompressFormat getCompressFormat(String bitName) {
+      return bitName != null && bitName.endsWith(".png")
+              ? Bitmap.CompressFormat.PNG
+              : Bitmap.CompressFormat.JPEG;
    }
 
    public void saveBitmap(String bitName, Bitmap mBitmap) {
@@ -330,9 +348,9 @@
       FileOutputStream fos = null;
       try {
          baos = new ByteArrayOutputStream();
-         // The bitmap is compressed to JPEG at quality 100 in memory, then written to the file in
-         // one call.
-         mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+         // The bitmap is compressed in memory, as PNG for a .png name and otherwise as JPEG at
+         // quality 100 (PNG ignores the quality), then written to the file in one call.
+         mBitmap.compress(getCompressFormat(bitName), 100, baos);
          fos = new FileOutputStream(fileName);
          fos.write(baos.toByteArray());
          fos.flush();
